The tests for the More tab's RSS feed and categories rows only half cover the activation dialog on the RSS screen. They press CANCEL there but never check the comment's claim that this leaves the user on the screen with nothing else started. Pressing OK on the RSS screen is never tried at all, although that screen shows the same dialog as the categories screen. The lapsed-account setup should be reusable by more than one test, and both answers on the RSS screen should be pinned down. Then a regression in either answer shows up in the tests.

The test class has two cases. The plain run logs in as the demo user and checks that neither service row shows. The second case does everything for the lapsed account in one method. It resets the static `showedForSession` flag on `ActivateServiceDialog` through reflection and logs in with the tabs seed. It stores the ended services "33" and "41", switches to the More tab and waits until both rows show. After that it opens the categories screen, presses OK and checks that PricingActivity was started and the categories screen is finishing. Last it opens the RSS feed screen, waits for the dialog, checks the submit button shows and presses CANCEL.

The last step has a gap. The comment before it says CANCEL "dismisses it without leaving the screen", but after `Screens.press(Screens.dialog(rss), CANCEL)` the method ends. Nothing checks that the RSS screen is still alive or that no other screen was started. If cancelling one day finished the screen or sent the user to pricing, this test would still pass. The other gap is the OK answer on the RSS screen. The comment says the RSS screen shows "the same dialog", yet only the categories screen is ever checked for where OK leads.

I want a second test for the RSS screen's OK path. It needs the lapsed account logged in with both ended services stored and the More tab open with the rows visible, which is exactly the first half of the existing test. Copying those fifteen or so lines, including the reflection on a private static field, would leave two places to keep in step. So I move that preparation into a private helper next to `start()`, which I'll call `startWithEndedServices()`. It resets the flag, calls `start` with the tabs seed and the lapsed credentials, stores "33" and "41", taps the More tab, waits for both rows and returns the MainActivity. The existing test opens with one call to it, and its later steps stay exactly as they are. The comments about the static field and about the stored ids go into the helper with the code they explain.

The other setup shape would be a JUnit `@Before`. The class comment says on purpose that there is no shared setup, because each test picks its own seed and user. The plain-run test uses a different seed and user. A helper the lapsed tests call keeps that rule, and the class comment only needs one more sentence saying the lapsed account's preparation lives in a helper those tests share.

For the CANCEL step, I add two checks after the press. `rss.isFinishing()` must be false. `shadowOf(AppDriver.app()).getNextStartedActivity()` must be null, which needs a static import of `assertNull`. I also repeat the check that the submit button still shows, so the test sees the form again once the dialog is gone. Checking for no started activity depends on what `Screens.follow` does with the intent that opened the RSS screen. Earlier in the same method, the first intent read after the categories screen was followed is the one to PricingActivity. So `Screens.follow` probably consumes the intent it follows, and the queue should be empty once the RSS screen is open. The Pricing intent from the categories step was already taken by the earlier `getNextStartedActivity` call, so it cannot be left over either.

Here is what the CANCEL step gives now and after. Today, if cancelling finished the RSS screen and started PricingActivity, the test would still pass, because it stops at the press. With the new checks, `isFinishing()` would be true and the `assertFalse` fails. Even if only the Pricing intent were queued, the next started activity would not be null and the `assertNull` fails. In the intended behaviour, `isFinishing()` is false, the next started activity is null and the button still shows, so all three checks hold.

The new test calls the helper, taps `link_rss_feed`, follows to "the RSS feed", waits for "Your service is not active yet.", and presses OK. It then reads the next started activity and expects the class name of PricingActivity. I deliberately leave out a check that the RSS screen finishes. The categories screen does finish, but nothing here says that finishing comes from the dialog rather than from the categories screen itself. The submit form suggests the RSS screen may behave differently, so I only assert what "the same dialog" promises: OK leads to pricing.

The static flag matters for the new test too. It runs in the same JVM as the other tests in an order JUnit does not promise, and a true left behind could keep the dialog from showing. The helper resets it before every lapsed login, so either lapsed test can run first. In the existing test the flag does not stop the dialog on the RSS screen after it has shown on the categories screen. So opening only the RSS screen in a fresh session should show it as well.

Nothing else changes in behaviour. The plain-run test and `start()` stay as they are, the texts waited for are the same strings, and the `@After` still closes the followed screens and resets the app. The new test leaves the RSS screen open after OK, and `Screens.close()` in the `@After` takes care of that. No check is dropped or loosened: every assertion in the existing test stays, and the ones added only narrow what may happen.

To sum up, the tests now pin down three things. Cancelling on the RSS screen keeps that screen and starts nothing. Accepting on the RSS screen opens pricing, as it does from the categories screen. And both lapsed tests start from the same prepared state, built in one place.

@@ -3,7 +3,8 @@
  * when the account's service has ended. There is no shared setup: each test picks its seed and
  * user through start(), which starts the servers, launches, follows to MainActivity and logs in,
  * in that order. A plain run shows neither row, while stored ended services show both rows, whose
- * screens then offer activation.
+ * screens then offer activation. The lapsed account's preparation, up to both rows showing on the
+ * More tab, is a helper the tests that open the rows share.
  */
 package com.lorrolor.lorrolor.tabs;
 
@@ -11,6 +12,7 @@
 import static com.lorrolor.lorrolor.tabs.Screens.OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,28 @@
         return main;
     }
 
+    /**
+     * Logs in the lapsed account with both ended services stored, then waits on the More tab until
+     * both service rows show.
+     */
+    private MainActivity startWithEndedServices() throws Exception {
+        // a new process starts with the once-a-session dialog not yet shown
+        java.lang.reflect.Field shown = ActivateServiceDialog.class.getDeclaredField("showedForSession");
+        shown.setAccessible(true);
+        // The field is static, so null serves as the instance, and a true left by an earlier test
+        // could keep the dialog from showing.
+        shown.setBoolean(null, false);
+        MainActivity main = start("src/test/resources/tabs/seed.json", "lapsed", "Lapsed123");
+        // Stored for the login just made, these two ids make both rows show even though the server
+        // no longer grants them.
+        Screens.keepEndedService("33");
+        Screens.keepEndedService("41");
+        AppDriver.tab(main, R.id.navigation_more);
+        AppDriver.waitFor("both service rows", () -> main.findViewById(R.id.link_rss_feed).isShown()
+                && main.findViewById(R.id.link_categories).isShown());
+        return main;
+    }
+
     @Test
     public void aPlainRunShowsTabsAndContentButNeitherServiceRow() throws Exception {
         MainActivity main = start("stubs/seed.json", "demo", "Demo1234");
@@ -61,20 +85,7 @@
 
     @Test
     public void aServiceTheServerNoLongerGrantsOffersItsActivation() throws Exception {
-        // a new process starts with the once-a-session dialog not yet shown
-        java.lang.reflect.Field shown = ActivateServiceDialog.class.getDeclaredField("showedForSession");
-        shown.setAccessible(true);
-        // The field is static, so null serves as the instance, and a true left by an earlier test
-        // could keep the dialog from showing.
-        shown.setBoolean(null, false);
-        MainActivity main = start("src/test/resources/tabs/seed.json", "lapsed", "Lapsed123");
-        // Stored for the login just made, these two ids make both rows show even though the server
-        // no longer grants them.
-        Screens.keepEndedService("33");
-        Screens.keepEndedService("41");
-        AppDriver.tab(main, R.id.navigation_more);
-        AppDriver.waitFor("both service rows", () -> main.findViewById(R.id.link_rss_feed).isShown()
-                && main.findViewById(R.id.link_categories).isShown());
+        MainActivity main = startWithEndedServices();
 
         AppDriver.tap(main, R.id.link_categories);
         Activity categories = Screens.follow("the categories");
@@ -91,5 +102,21 @@
         // leaving the screen.
         assertTrue(rss.findViewById(R.id.rss_feed_submit_button).isShown());
         Screens.press(Screens.dialog(rss), CANCEL);
+        // Screens.follow took the intent that opened this screen, so nothing may be queued now.
+        assertFalse(rss.isFinishing());
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertTrue(rss.findViewById(R.id.rss_feed_submit_button).isShown());
+    }
+
+    @Test
+    public void acceptingActivationOnTheRssFeedOpensPricing() throws Exception {
+        MainActivity main = startWithEndedServices();
+
+        AppDriver.tap(main, R.id.link_rss_feed);
+        Activity rss = Screens.follow("the RSS feed");
+        Screens.press(Screens.waitForDialog(rss, "Your service is not active yet."), OK);
+        // The RSS screen shows the same dialog as the categories screen, so OK leads to pricing too.
+        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(PricingActivity.class.getName(), next.getComponent().getClassName());
     }
 }
